The webcast parser gives almost no trace of what it decided, only whether it failed. When a programme list comes back empty, or a detail comes back with no day list, the log cannot show why. A failure while reading the programme list is logged as a detail failure, and both parse methods drop the stack trace. The parser should log enough to rebuild each decision afterwards: which days matched the requested date, how many entries survived, why `isToday` stayed false, which streams lack a play URL, why the day list was emptied, and which entry had an unreadable start time. Results and published log codes must not change.

The parser has two jobs. One builds a `WebCastPlayInfo` from a detail response. The other builds a `ChannelItem` holding one day's programme. The callers always construct it with 0 and an empty date, or with 1 and a play date, and then let `handResponse` dispatch. Almost every decision in both paths is silent. A day that does not match the date is skipped without a word. Entries starting at or after 24:00 disappear inside `parseItems`. The day list in the detail is cleared when none of its days is today. A non-numeric `startTime` quietly becomes an empty `startTimeText`. Someone looking at a bad screen afterwards has only the final `JsonResult` and, on failure, an exception message.

The failure logging is also weak. The catch in `parseProgramItems` logs "webcast parseDetail Exception :", which names the wrong method, so programme failures and detail failures look the same in the log. Both parse methods call `PlayUtil.logError` with just `e.toString()` and no throwable. A `NullPointerException` from a missing `data` object or a missing `streams` array therefore reaches the log as "java.lang.NullPointerException" with no line. The outer catch in `handResponse` already uses the two-argument `logError(String, e)`, so keeping the stack trace is an established call in this file and not a new dependency.

I use only `PlayUtil.logInfo` and `PlayUtil.logError`, both in the forms the file already calls. The published strings passed to `ServiceManager.getLogService().publish` stay character for character, including the "WebCast parseDetail error" text in the programme path. Those look like codes that something downstream probably collects. The local log line is the right place to fix the wrong method name, not the published code. For the same reason I change no status code, message text or data field anywhere.

For the programme path, the main question is "why is this list empty or short". After each matching day is parsed, I log the day's id (the `sid_playDate` form kept in `live.itemId`), how many entries came back, and how many the `items` array held. A null array is shown as "no items", since `parseItems` returns null in that case. The gap between the two numbers is exactly the entries dropped for starting at or after 24:00. A `beginTime` that cannot be parsed throws, and a non-object entry makes `getJSONObject` throw, so neither one is counted. After the loop, one summary line gives the requested date, the number of days in `liveProgramItemVos`, the total entries collected and the final `isToday`. When the array is missing or empty, the method returns status 200 with `items` never assigned. That case now gets its own line with the sid and date, because otherwise it looks like a successful empty programme.

The `isToday` decision needs its own diagnostics because it is indirect. The flag is copied only when `PlayInfoCenter` currently holds a `WebCastPlayInfo`, that info has a non-empty day list, and the last day of that list equals the requested date. I add an else branch at each of these three points. One logs the last day's `playDate` against the requested date. One says the current play info has no day list. One says no webcast play info is current. Each line records the value `isToday` keeps. The branches only log, so the flag is assigned exactly as before. I considered logging once after the whole check. That would lose the reason, and the reason is the only useful part.

In `parseItems`, I wrap the `format.parse(start)` call in a try, log the bad `beginTime` with the entry's id and index, and rethrow the same exception. The method already declares `throws Exception`, so rethrowing keeps the contract, and `parseProgramItems` still turns it into status -1 with the same message. The index matches the one the fallback sid uses, so "s1_D_3" in the log points at the fourth entry of day D. Entries skipped for starting at or after 24:00 also get a line each, naming the entry and its `beginTime`. That explains which entries make up the gap in the per-day count.

For the detail path, the `startTime` catch now logs the raw value in quotes before blanking `startTimeText`, so an empty string is visibly different from a malformed one. After the stream loop, I log the sid, the number of play items, `playingStatus` and `isLookBack`. Inside the loop, a stream whose `analysesPlayUrl` came back empty gets a line with its index and `liveid`. It is still added to the list as before. This is the most likely cause of a stream that will not play, and the parser is the last place that still knows which response it came from.

The day-list clearing is the other silent loss. When `dayState` is not 1, I collect the `playDate` of every day about to be removed and log them together with the current date in yyyy-MM-dd form before the list is cleared. That date comes from a fresh `DateUtil.formatDateTime(ServiceManager.getTimeService().getMillis(),"yyyy-MM-dd")` call, the same expression the day loop compares against. It is read again here, not shared with the loop. In theory the two reads could fall on different sides of midnight, but that window is negligible. Reusing the loop's value would mean restructuring the loop, and the loop's behaviour should not move for the sake of a log line. When `playInfoList` is empty, the line says no day is today and lists nothing, which is still the correct explanation for the empty group.

The unknown-mode path in `handResponse` hands the object to the superclass with no trace. That can only happen if a caller passes something other than 0 or 1, so a single info line with the `parseType` makes such a mistake visible. The outer catch line there gains the `parseType` and date too, so its "parse list error" can be tied to one request.

Here is a concrete programme request. Take sid "s1", requested date "D", one matching day whose items have begin times "10:00:00", "12:00:00", "23:59:00" and "24:30:00", and a current webcast play info whose last day is also "D" with `isToday` true. Today the result holds three entries with `isToday` true, and the log says nothing beyond the status. With the new lines the result is identical. The log shows a skip line for s1_D_3 with beginTime 24:30:00, then "day s1_D kept 3 of 4", and a summary with date D, days 1, entries 3 and isToday true. If the same request carried a begin time "xx", both versions return status -1. Only the new one names s1_D and the index of the bad entry and keeps the stack trace.

Here is a concrete detail request. Take two days, "A" and "B", neither equal to the current date. Today the result has `dayState` 2, a non-null `dayGroup` with empty channels, and no log beyond the status. With the new lines the data is the same, and the log says no day is today, gives the current date, and lists the dropped days as "A B".

A test around this should pin down that nothing observable changes. The same inputs should give the same `statusCode`, `message`, `data` contents, `isToday`, `dayState` and channel counts as before, including the -1 result for an unparseable `beginTime`, which is now logged and rethrown unchanged. The comments describing the 24:00 rule, the `isToday` check and the day-list clearing all stay true, because the new branches only log. None of them needs rewording.

@@ -91,7 +91,7 @@
                 return parseProgramItems(obj);
             }
         } catch (Exception e) {
-            PlayUtil.logError("parse list error", e);
+            PlayUtil.logError("parse list error, parseType:" + this.parseType + ", date:" + this.date, e);
             JsonResult<WebCastPlayInfo> result = new JsonResult<WebCastPlayInfo>();
             result.statusCode = -1;
             result.message = "JSON Paraser error " + e.getMessage();
@@ -100,6 +100,9 @@
             return result;
         }
 
+        // Only PARSE_DETAIL and PARSE_ITEM are handled above, so record any other mode before the
+        // superclass takes over.
+        PlayUtil.logInfo("webcast handResponse unknown parseType:" + this.parseType + ", fall back to default parser");
         return super.handResponse(obj);
     }
 
@@ -157,8 +160,15 @@
                                 ChannelItem itm = list.get(list.size() - 1);
                                 if (TextUtils.equals(itm.playDate, this.date)) {
                                     live.isToday = itm.isToday;
+                                } else {
+                                    PlayUtil.logInfo("webcast parseProgramItems last day " + itm.playDate
+                                            + " differs from date " + this.date + ", isToday stays " + live.isToday);
                                 }
+                            } else {
+                                PlayUtil.logInfo("webcast parseProgramItems current play info has no day list, isToday stays " + live.isToday);
                             }
+                        } else {
+                            PlayUtil.logInfo("webcast parseProgramItems no webcast play info is current, isToday stays " + live.isToday);
                         }
 
 
@@ -170,10 +180,20 @@
                         if (!CollectionUtil.isEmpty(videoItems)) {
                             programItems.addAll(videoItems);
                         }
+                        // Entries starting at or after 24:00 are dropped by parseItems, so the two
+                        // counts differ by exactly those.
+                        PlayUtil.logInfo("webcast parseProgramItems day " + live.itemId + " kept "
+                                + (null == videoItems ? 0 : videoItems.size()) + " of "
+                                + (null == subItemArray ? "no items" : String.valueOf(subItemArray.length())));
 
                     }
                 }
                 live.items = programItems;
+                PlayUtil.logInfo("webcast parseProgramItems date:" + this.date + ", days:" + array.length()
+                        + ", entries:" + programItems.size() + ", isToday:" + live.isToday);
+            } else {
+                // items is left unassigned in this case, so record why the programme is empty.
+                PlayUtil.logInfo("webcast parseProgramItems no liveProgramItemVos, sid:" + sid + ", date:" + this.date);
             }
 
 
@@ -182,7 +202,8 @@
 
 
         } catch (Exception e) {
-            PlayUtil.logError("webcast parseDetail Exception :" + e.toString());
+            // The published text below is left as it is; only the local log names this method.
+            PlayUtil.logError("webcast parseProgramItems Exception :" + e.toString() + ", date:" + this.date, e);
             result.statusCode = -1;
             result.message = "JSON Paraser error " + e.getMessage();
             ServiceManager.getLogService().publish("play--",
@@ -307,6 +328,7 @@
                 Date date = new Date(extime);
                 live.startTimeText = format.format(date);
             }catch (Exception ex){
+                PlayUtil.logInfo("webcast parseDetail startTime is not epoch millis:'" + object.optString("startTime") + "'");
                 live.startTimeText = "";
             }
 
@@ -357,9 +379,16 @@
                         item.source = sourceLive;
                     }
 
+                    // Kept in the list as before; logged because such a stream cannot start playing.
+                    if(TextUtils.isEmpty(item.playUrl)){
+                        PlayUtil.logInfo("webcast parseDetail stream " + k + " has no analysesPlayUrl, liveid:" + item.description);
+                    }
+
                     item.playInfo = playInfo;
                     live.getPlayItems().add(item);
                 }
+                PlayUtil.logInfo("webcast parseDetail sid:" + pid + ", streams:" + live.getPlayItems().size()
+                        + ", playingStatus:" + status_playing + ", isLookBack:" + isLookback);
             }
 
 
@@ -388,6 +417,15 @@
             // today, channels is emptied and dayState stays 2, while dayGroup itself stays
             // non-null.
             if(1 != live.dayState){
+                // The dropped days leave no other trace, so record them and the date they were
+                // compared against.
+                StringBuilder dropped = new StringBuilder();
+                for (ChannelItem day : live.dayGroup.channels) {
+                    dropped.append(day.playDate).append(' ');
+                }
+                PlayUtil.logInfo("webcast parseDetail no day is today:"
+                        + DateUtil.formatDateTime(ServiceManager.getTimeService().getMillis(),"yyyy-MM-dd")
+                        + ", drop days:" + dropped.toString().trim());
                 live.dayGroup.channels.clear();
             }
 
@@ -395,7 +433,7 @@
             result.data = live;
 
         } catch (Exception e) {
-            PlayUtil.logError("webcast parseDetail Exception :" + e.toString());
+            PlayUtil.logError("webcast parseDetail Exception :" + e.toString(), e);
             result.statusCode = -1;
             result.message = "JSON Paraser error " + e.getMessage();
             ServiceManager.getLogService().publish("play--",
@@ -426,8 +464,16 @@
             JSONObject object = array.getJSONObject(i);
 
             String start = object.optString("beginTime");
-            Date startDay = format.parse(start);
+            Date startDay;
+            try {
+                startDay = format.parse(start);
+            } catch (Exception e) {
+                // Rethrown unchanged; the log only adds which day and entry carried the bad value.
+                PlayUtil.logError("webcast parseItems bad beginTime '" + start + "' at " + id + "_" + i, e);
+                throw e;
+            }
             if(!startDay.before(curDay)){// 只保留开始时间早于 24:00 的条目
+                PlayUtil.logInfo("webcast parseItems skip " + id + "_" + i + " beginTime:" + start);
                 continue;
             }
 
